On the progress query screen, a load that goes wrong leaves an empty list, and at best a toast that soon disappears. The user then cannot tell "no progress yet" from "the query failed", and has to leave and come back to try again. A refusal without a message gives a blank toast, and a reply that cannot be read is not dealt with at all. Every failed load should leave a readable reason on the screen, with a way to retry from there. A successful reply that carries no list should count as having no records.

The screen exists to answer one question, how far a case has got, and its answer is a list. When the load fails, the list stays as it was, and on the first load that means empty. An empty list under the title 进度查询 reads as "nothing has happened yet", which is a wrong answer rather than a missing one. That is the real weakness here: the failure is announced briefly, if at all, and then the screen looks like a valid result.

There are several ways to get there. In `onRequestFinish`, the branch for an unsuccessful result passes `getError_message()` straight to the toast, so an empty message gives the user nothing to read. In `processOriginData`, the Gson call has no protection, so a reply of the wrong shape throws `JsonSyntaxException` out of the handler. What the request library does with that exception I would have to check, but nothing in this handler turns it into something the user can see. In `onRequestFail`, the work goes to `RequestExceptionHandler`, which probably shows a short message and leaves nothing behind on this screen.

The success branch has a gap too. It assigns `loadResult.getData()` to `dataList` and hands it on without looking at it. If the server reports success and sends null for the list, the adapter receives null, and an adapter that counts its items from that list probably crashes. I treat this case as "no records" and not as an error, because the server has said the query succeeded. An empty `ArrayList` expresses that, and `dataList` keeps a usable value.

For the failures, I want the reason to stay where the records would have been. Better toasts alone would fix the blank message but not the misleading empty list. The hint banner is already on the screen, but it carries the text passed in by the opening screen and the user can close it, so borrowing it would overwrite one message with another. A row at the end of the list sits in the right place and needs nothing new in the layout file.

`ListView` supports this through a footer view. I attach it before `setAdapter`, because older Android versions refuse a footer added after a plain adapter has been set. The text sits inside a `FrameLayout`, and the text view is what gets hidden. A list still measures a footer that is itself marked as gone, whereas a frame whose only child is gone takes no height. I pass `false` for the selectable argument so the row does not act as a list item; the text has its own click listener, so tapping it still works.

An empty view set on the list is the obvious alternative. It would have to be added to the list's parent from code, and I would be guessing what kind of container that is and where the view would land in it. It would also appear whenever the list is empty, including after a successful query with no records, which is exactly the distinction I am trying to draw. The footer appears only when a failure asks for it.

A tap on the row hides it and calls `initData` again. Hiding it first matters: it shows that the tap was taken, and it prevents a second tap from starting a parallel request while the first is pending. If the new attempt fails, the row returns with the new reason. If it succeeds, the success branch keeps it hidden and the records take over.

Take a refused query whose error message is the empty string. At present the else branch toasts that empty string and the list stays empty. With the new handling, the reason falls back to 进度查询失败, the toast shows that text, and the row shows the same text with 点击重试 on a second line. If the server does send a message, the toast shows exactly that message as it does now, and the row repeats it so it can still be read once the toast has gone.

Now take a reply whose data field is an object where a list is expected. At present `fromJson` throws from inside `processOriginData`. With the new handling the exception is caught there, the method returns null, and `onRequestFinish` shows 进度数据解析失败 in the row. Null is a fair signal because Gson itself returns null for an empty document, so the finish method needs that check anyway. Today that null would fail on the call to `isSuccess()`. I am relying on the request library passing a null result through to `onRequestFinish`, which still has to be confirmed.

I catch `JsonSyntaxException` and nothing wider. It is what Gson throws for text that is malformed or does not fit the target type, and a broader catch would hide programming mistakes behind a message about data. For the transport failure I keep the call to `RequestExceptionHandler` as it is and then show the neutral text 进度加载失败. I avoid blaming the network in that text, since `FailData` may stand for other causes as well.

The comments need to keep pace. The one in the error branch says only a toast is shown, which stops being true, and the class description should mention the row and the retry. The request itself, the way the server list replaces the old one and the use of `setDatas` are not part of the problem, so I leave them alone.

A test should pin down each outcome by what is on the screen. An unsuccessful result with a message shows that message in both places, and one with an empty or null message shows the fallback. Unreadable text and a failed request each make the row visible. A success with null data gives the adapter an empty list and no row. Finally, tapping the row after a failure hides it and sends exactly one further request, and a success after that leaves only the records.

@@ -2,13 +2,17 @@
  * Shows a list of progress records for the id passed in the intent, with an optional hint banner
  * the user can close. initView reads the "id" and "hint" extras, fills the banner and attaches a
  * RefundRecordAdapter to the ListView. initData requests ABNORMAL_NODE with that id and hands the
- * parsed list to the adapter, so it needs mId set by initView first. The back icon finishes the
- * screen and the hint's close icon hides the banner.
+ * parsed list to the adapter, so it needs mId set by initView first. When that load fails, the
+ * reason stays in the last row of the list and a tap on the row asks again. The back icon
+ * finishes the screen and the hint's close icon hides the banner.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.adapter.RefundRecordAdapter;
@@ -51,6 +56,10 @@
     private List<RefundRecordBean> dataList = new ArrayList<>();
     private RefundRecordAdapter mAdapter;
     /**
+     * Last row of the list, hidden unless a load failed: shows the reason, and a tap asks again.
+     */
+    private TextView tvLoadError;
+    /**
      * Replaced by the "hint" extra, which is null when absent; FormatUtils handles it as passed.
      */
     private String strHint = "";
@@ -75,6 +84,8 @@
         FormatUtils.setViewIsShowString(layHint, strHint);
         tvTitle.setText("进度查询");
         mAdapter = new RefundRecordAdapter(this, dataList);
+        // Older Android versions only accept a footer before the adapter is set.
+        addLoadErrorRow();
         listview.setAdapter(mAdapter);
     }
 
@@ -84,14 +95,25 @@
 
             @Override
             public void onRequestFinish(LoadResult<List<RefundRecordBean>> loadResult) {
-                if (loadResult.isSuccess()) {
+                if (loadResult == null) {
+                    // The reply was empty or processOriginData could not read it.
+                    showLoadError("进度数据解析失败");
+                } else if (loadResult.isSuccess()) {
                     // The server list replaces dataList rather than adding to it, and the adapter
-                    // gets the new list.
-                    dataList = loadResult.getData();
+                    // gets the new list. A success without a list means there are no records.
+                    List<RefundRecordBean> records = loadResult.getData();
+                    dataList = records == null ? new ArrayList<RefundRecordBean>() : records;
                     mAdapter.setDatas(dataList);
+                    tvLoadError.setVisibility(View.GONE);
                 } else {
-                    // On a server error the list keeps what it had and only a toast is shown.
-                    ToastUtils.toast(mContext, loadResult.getError_message());
+                    // On a server error the list keeps what it had; the reason is shown as a toast
+                    // and stays in the last row.
+                    String reason = loadResult.getError_message();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "进度查询失败";
+                    }
+                    ToastUtils.toast(mContext, reason);
+                    showLoadError(reason);
                 }
             }
 
@@ -99,13 +121,19 @@
             public LoadResult<List<RefundRecordBean>> processOriginData(JsonData jsonData) {
                 //解析json
                 Gson gson = new Gson();
-                return gson.fromJson(jsonData.toString(), new TypeToken<LoadResult<List<RefundRecordBean>>>() {
-                }.getType());
+                try {
+                    return gson.fromJson(jsonData.toString(), new TypeToken<LoadResult<List<RefundRecordBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // onRequestFinish tells the user when it gets null.
+                    return null;
+                }
             }
 
             @Override
             public void onRequestFail(FailData failData) {
                 new RequestExceptionHandler(mContext).handlerException(failData);
+                showLoadError("进度加载失败");
             }
         };
         SimpleRequest request = new SimpleRequest(handler);
@@ -114,6 +142,33 @@
         // The id from the intent is sent as the "id" query parameter.
         requestData.addQueryData("id", mId);
         request.send();
+    }
+
+    /**
+     * Adds the hidden error row. The frame around the text takes no height while the text is gone.
+     */
+    private void addLoadErrorRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                tvLoadError.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvLoadError);
+        listview.addFooterView(footer, null, false);
+    }
+
+    private void showLoadError(String reason) {
+        tvLoadError.setText(reason + "\n点击重试");
+        tvLoadError.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_choose_hint})
